The service search is too literal. The query is matched as one exact substring of the name, so "income return" finds nothing for "Income tax return". Stray leading or trailing spaces also change or empty the result, and a query of only spaces is treated as a real query. Results come back in storage order, so the service whose name begins with what the user typed can be buried. I want each word of the query to match on its own, ignoring case. Surrounding whitespace should be ignored, with a blank query counting as empty. Names that begin with the first word should be listed first. Both search entry points should behave the same way.

Both searchInList overloads use the same test. They lower-case the service name, then accept it if it starts with the raw query or contains the lower-cased query. The startsWith half adds nothing. It compares against the query as typed, and any lower-cased name that starts with the lower-cased query also contains it. So the real rule is one thing: the whole query, lower-cased, must appear as one unbroken substring of the lower-cased name. Matches are collected in the order of the source list, either the tempSearchList snapshot or the caller's list, and posted to mutableLiveDataSearchServices.

That rule causes the three problems in the task. First, words have to appear next to each other and in the typed order, so "income return" misses "Income tax return". Second, whitespace is part of the substring. " tax" with a leading space fails on "Tax payment", because that name starts with "tax" and no space comes before it. A query of only spaces passes the length check, is searched as spaces, and matches almost nothing, when the user has really typed nothing. Third, nothing ranks the results, so a name beginning with the query looks no better than one that only contains it somewhere.

I want a single helper that does the matching and ordering. Both overloads should call it, so the duplicated loops go away and the two searches cannot drift apart. It takes the source list, the query, a boolean saying whether to filter by category, and the category id. I use a separate boolean and not a null category id as a sentinel. Today, a three-argument call with a null categoryId and a non-empty query matches nothing, because equalsIgnoreCase(null) is false. A null sentinel would quietly turn that into a search of all categories. With the flag, the three-argument overload always filters by category, exactly as now.

Each overload trims the query before its emptiness check. In the one-argument version, an empty or blank query still posts tempSearchList itself. The reference-posting that the field's Javadoc warns about stays untouched, because fixing it is a separate matter. Only the wording "empty query" becomes "empty or blank query". In the three-argument version, an empty or blank query still defers to getServicesForCategory and posts to mutableLiveDataServices. I keep that routing because observers probably depend on it, and I only widen the Javadoc to cover blank queries. A null query still throws at the trim call, just as it threw at length() before.

For matching, the trimmed query is lower-cased and split on a precompiled whitespace pattern, so any run of spaces, tabs or line breaks separates words. Compiling the pattern once in a static final field saves work on every keystroke, since search is probably driven by text changes. Splitting a trimmed, non-empty string on \s+ never gives an empty first element. trim removes every character up to a space, which covers everything \s matches, so the first remaining character is not whitespace. That means words[0] always exists and is never empty. A name matches when its lower-cased form contains every word, in any order.

For a query with no internal or surrounding whitespace, the match set is the same as today. A single word that must be contained is the old rule exactly. The match set therefore changes only for queries with spaces, and only by widening: every name containing "income tax" also contains "income" and "tax". The largest widening is the blank query, which now means "show everything" rather than "find names containing these spaces".

For ordering, I split matches into two lists while walking the source once. Names that start with the first word go into one list, everything else into the other, and then the second is appended to the first. This keeps source order within each group without a comparator. A stable sort with a computed key would do the same but would recompute the prefix test on every comparison. I rank on the first word and not on the full normalised query. The user has most likely typed the start of the name first, and if I required the whole query as a prefix, nearly every multi-word search would fall to the lower group.

I keep the category condition exactly as the old loops wrote it: non-null, the reference comparison against "", then equalsIgnoreCase. I move it into a small matchesCategory method with a comment pointing to getServicesForCategory. The reference comparison looks wrong, but changing it could change which services match when the category id is an empty string, and the task is not about that. Inside the helper I also keep the old order of checks. The name test runs before the category test, so a service with a null name still throws a NullPointerException in the same cases as before, and not in fewer. Null entries in the list are still skipped.

Take a snapshot of "Income tax", "Tax payment" and "Property tax return", and the query "tax". Today all three come back in that order. With the change all three still match, but "Tax payment" starts with "tax" and moves to the front, giving "Tax payment", "Income tax", "Property tax return".

With the same snapshot and the query " tax" (leading space), today the contains test needs " tax" and gets "Income tax" and "Property tax return", missing "Tax payment". After trimming, the query becomes "tax" and produces the ranked list above. With "income return", today nothing matches. With the change, the words are "income" and "return", "Income tax return" would match if present, and in this snapshot nothing does, because no name contains both words. A query of three spaces today matches nothing. With the change it posts the whole snapshot.

In the three-argument version, take a list with "Tax payment" in category "4" and "Income tax" in category "6", and the query "tax" with category "4". Today that returns "Tax payment", and it still does. With category "6" it returns "Income tax", as today. With the query "payment tax" and category "4", today nothing matches. With the change, "Tax payment" matches because both words are present and it sits in category "4".

The class header comment says how searching works, so I add a sentence there on word matching and prefix-first ordering. The field and import for the pattern, and the private helper methods, are the only structural additions. Nothing public is renamed, both overload signatures stay the same, and the LiveData each path posts to stays the same.

Tests should pin several things. Multi-word queries match regardless of word order and adjacency. Surrounding whitespace is ignored. A blank query in the one-argument form posts the tempSearchList object itself. A blank query in the three-argument form posts to mutableLiveDataServices through getServicesForCategory. Prefix matches come first, and source order is kept inside each group. A null categoryId with a non-empty query still yields an empty list. Single-word, space-free queries return the same set of services as before. A case-mix check is worth adding too: "TAX" should find "Income tax" through the lower-casing in the query split.

@@ -6,6 +6,8 @@
  * locally, and rewrites the stored service row when the response code matches. Categories are
  * sorted by name, then several ids are moved to fixed slots. Searching with a query only works
  * after setSearchList has filled the snapshot; the other searches take their list as an argument.
+ * A query is split into words that must all occur in a service name, ignoring case, and names
+ * starting with the first word are listed before the other matches.
  */
 package in.gov.norbelix.negd.g2c.ui.base.home_screen_new.fragments.allservicenew;
 
@@ -28,6 +30,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import model.CategoryItem;
 import utils.AppLogger;
@@ -47,7 +50,7 @@
 
     /**
      * Snapshot that searchInList(String) filters; it stays empty until setSearchList fills it. An
-     * empty query posts this very object, so a later setSearchList changes the contents observers
+     * empty or blank query posts this very object, so a later setSearchList changes the contents observers
      * already received.
      */
     List<ServiceData> tempSearchList = new ArrayList<ServiceData>();
@@ -68,6 +71,11 @@
      * reference.
      */
     private List<CategoryItem> temp = new ArrayList<CategoryItem>();
+    /**
+     * Separates the words of a search query; a run of spaces, tabs or line breaks counts as one
+     * separator.
+     */
+    private static final Pattern QUERY_WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public AllServicesNewFragmentViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager,schedulerProvider);
@@ -414,55 +422,33 @@
 
     public void searchInList(String name){
 
-        // An empty query posts the whole snapshot; a null query throws here.
-        if(name.length() == 0){
+        // The query is trimmed first, so a query of only spaces counts as empty and posts the
+        // whole snapshot; a null query throws here.
+        String query = name.trim();
+        if(query.length() == 0){
             mutableLiveDataSearchServices.postValue((List<ServiceData>) tempSearchList);
             return;
         }
 
-        ArrayList<ServiceData> filteredlist = new ArrayList<ServiceData>();
-        for(ServiceData service :tempSearchList){
-            if(service != null){
-                // Both sides are lower-cased for the contains test, so "Tax" matches "Income tax".
-                // Null entries are skipped.
-                if( service.getServiceName().toLowerCase().startsWith(name) || service.getServiceName().toLowerCase().contains(name.toLowerCase())){
-                    filteredlist.add(service);
-                }
-            }
-        }
-
-        mutableLiveDataSearchServices.postValue((List<ServiceData>) filteredlist);
-
-    }
-
-    /**
-     * Filters the caller's list by both query and category. An empty query defers to
-     * getServicesForCategory, which posts to mutableLiveDataServices rather than the search
-     * LiveData.
+        mutableLiveDataSearchServices.postValue((List<ServiceData>) filterAndRank(tempSearchList, query, false, null));
+
+    }
+
+    /**
+     * Filters the caller's list by both query and category, matching and ordering as the
+     * one-argument searchInList does. An empty or blank query defers to getServicesForCategory,
+     * which posts to mutableLiveDataServices rather than the search LiveData.
      */
     public void searchInList(String name, String categoryId,List<ServiceData> list) {
 
-        if(name.length() == 0){
+        String query = name.trim();
+        if(query.length() == 0){
 
             getServicesForCategory(categoryId,list);
             return;
         }
 
-        ArrayList<ServiceData> filteredlist = new ArrayList<ServiceData>();
-        for(ServiceData service :list){
-            if(service != null){
-                if( service.getServiceName().toLowerCase().startsWith(name) || service.getServiceName().toLowerCase().contains(name.toLowerCase())){
-                    // A service with a null category id never matches.
-                    if(service.getCategoryId() != null && service.getCategoryId() != ""){
-                        if(service.getCategoryId().equalsIgnoreCase(categoryId)){
-                            filteredlist.add(service);
-                        }
-                    }
-                }
-            }
-        }
-
-        mutableLiveDataSearchServices.postValue((List<ServiceData>) filteredlist);
+        mutableLiveDataSearchServices.postValue((List<ServiceData>) filterAndRank(list, query, true, categoryId));
 
     }
 
@@ -491,4 +477,58 @@
 
     }
 
+    /**
+     * Keeps the services whose lower-cased name contains every word of the query, in any order,
+     * and, when filterByCategory is set, whose category id equals categoryId. Names starting with
+     * the first word come first; within each group the source order is kept. Null entries are
+     * skipped. For example "tax" over [Income tax, Tax payment] gives [Tax payment, Income tax].
+     */
+    private ArrayList<ServiceData> filterAndRank(List<ServiceData> source, String query, boolean filterByCategory, String categoryId) {
+        String[] words = splitQuery(query);
+        ArrayList<ServiceData> leading = new ArrayList<ServiceData>();
+        ArrayList<ServiceData> others = new ArrayList<ServiceData>();
+        for(ServiceData service : source){
+            if(service == null){
+                continue;
+            }
+            String serviceName = service.getServiceName().toLowerCase();
+            if(!containsAllWords(serviceName, words)){
+                continue;
+            }
+            if(filterByCategory && !matchesCategory(service, categoryId)){
+                continue;
+            }
+            if(serviceName.startsWith(words[0])){
+                leading.add(service);
+            }else{
+                others.add(service);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    /**
+     * Lower-cases the trimmed query and splits it on whitespace; for a non-blank query the first
+     * word is never empty.
+     */
+    private String[] splitQuery(String query) {
+        return QUERY_WORD_SEPARATOR.split(query.trim().toLowerCase());
+    }
+
+    private boolean containsAllWords(String serviceName, String[] words) {
+        for(String word : words){
+            if(!serviceName.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesCategory(ServiceData service, String categoryId) {
+        // Same test as getServicesForCategory, so a service with a null category id never matches.
+        return service.getCategoryId() != null && service.getCategoryId() != ""
+                && service.getCategoryId().equalsIgnoreCase(categoryId);
+    }
+
 }
